On short windows the pause-screen preview panel breaks. When several cosmetics are active, their names keep stacking upward past the top of the panel and land on top of the player name. The player model is then drawn into a box whose bottom sits above its top. The panel should show only the lines that fit, with a "+N" count for any hidden parts, and leave out the model when there is no room for it.

The preview panel on the pause screen runs from y1 to y2. The player name is drawn at y1 + 6. The active part names are written from y2 - 12 upward, and each one moves yazi up by 10. Nothing bounds that walk: every active slot gets a line, however little height the panel has. After the names, the model box goes from y1 + 18 down to yazi - 2, and boy is clamped to at least 24 even when (yazi - y1 - 20) / 2 is negative. So once the names reach the top area, the model call gets a box whose bottom lies above its top.

Take a 100-pixel-tall screen. onizlemeUst gives max(8, 50 - 90) = 8 and onizlemeAlt gives min(66, 168) = 66, so yazi starts at 54. With three active parts, lines go at 54, 44 and 34, leaving yazi at 24. The model box then spans 26 to 22 and boy is forced up to 24. If the slots allow five active parts, the last two lines go at 24 and 14, and the one at 14 lands exactly on the name line.

I want the names to stop at y1 + 18, the line just under the player name, which is also where the model box begins. I call it ustSinir. Drawing while counting would need a slot reserved for an overflow marker in advance, and that would waste a line even when everything fits exactly. So I collect the resolved names first into a String array sized to Yuva.values().length. No new import is needed, and collection order matches the current reverse slot walk. Then I compute how many lines fit: (yazi - ustSinir) / 10 + 1 when yazi is at least ustSinir, and zero otherwise. I need the explicit zero because integer division truncates toward zero, so a yazi a few pixels below the limit would otherwise still report one line. If everything fits, all names are drawn as today. If not, one line fewer is drawn and the last line shows "+N" for the hidden parts. The "Kozmetik yok" line is drawn only when at least one line fits. Finally, when yazi - 2 is not above ustSinir, the model is skipped entirely. That check covers both the empty box and the inverted one.

With the fix, the three-part example fits: sigan is (54 - 26) / 10 + 1 = 3, so all three names still appear at 54, 44 and 34. The model, whose box would end at 22, is no longer drawn. With five parts, names appear at 54 and 44, and "+3" appears at 34. On a 240-tall screen, y1 is 30, y2 is 190 and yazi is 178, so fourteen lines fit and nothing visible changes. The hicbiri flag becomes redundant because adet == 0 carries the same meaning, and I update the yazi comment to mention the new limit.

A test should pin down the line budget around the boundary. That means yazi exactly at ustSinir gives one line, one pixel below gives zero, and adet equal to the budget draws every name with no marker. It should also check that the model call is skipped once yazi - 2 reaches ustSinir.

@@ -424,9 +424,12 @@
                 (x1 + x2) / 2 - tr.method_1727(Tema.kisalt(tr, ad, x2 - x1 - 10)) / 2,
                 y1 + 6, Tema.YAZI, false);
         // The first name line sits 12 above the box bottom, and each drawn line moves yazi up by
-        // 10.
+        // 10; no line is drawn above ustSinir, just under the player name.
         int yazi = y2 - 12;
-        boolean hicbiri = true;
+        int ustSinir = y1 + 18;
+        // Aktif parça adları önce toplanır, böylece kaç satırın sığdığı bilinir.
+        String[] adlar = new String[Yuva.values().length];
+        int adet = 0;
         // Slots are walked in reverse declaration order, so the last-declared Yuva ends up lowest.
         for (int i = Yuva.values().length - 1; i >= 0; i--) {
             Yuva yuva = Yuva.values()[i];
@@ -444,20 +447,37 @@
             }
             // A missing cape name skips the slot without counting it as active.
             if (parcaAdi == null) continue;
-            hicbiri = false;
-            String kisa = Tema.kisalt(tr, parcaAdi, x2 - x1 - 10);
-            ctx.method_51433(tr, kisa,
-                    (x1 + x2) / 2 - tr.method_1727(kisa) / 2, yazi, Tema.YAZI_SOLUK, false);
-            yazi -= 10;
-        }
-        if (hicbiri) {
+            adlar[adet++] = parcaAdi;
+        }
+        // Truncating division would let a yazi just below ustSinir count one line, so it is 0.
+        int sigan = yazi >= ustSinir ? (yazi - ustSinir) / 10 + 1 : 0;
+        if (adet == 0) {
             // Hiç aktif kozmetik yoksa bunu belirt.
-            String bos = "Kozmetik yok";
-            ctx.method_51433(tr, bos,
-                    (x1 + x2) / 2 - tr.method_1727(bos) / 2, yazi, Tema.YAZI_SOLUK, false);
-            yazi -= 10;
-        }
-
+            if (sigan > 0) {
+                String bos = "Kozmetik yok";
+                ctx.method_51433(tr, bos,
+                        (x1 + x2) / 2 - tr.method_1727(bos) / 2, yazi, Tema.YAZI_SOLUK, false);
+                yazi -= 10;
+            }
+        } else {
+            // Hepsi sığmazsa son satır sığmayanların sayısına ("+N") ayrılır.
+            int yazilacak = adet <= sigan ? adet : Math.max(0, sigan - 1);
+            for (int i = 0; i < yazilacak; i++) {
+                String kisa = Tema.kisalt(tr, adlar[i], x2 - x1 - 10);
+                ctx.method_51433(tr, kisa,
+                        (x1 + x2) / 2 - tr.method_1727(kisa) / 2, yazi, Tema.YAZI_SOLUK, false);
+                yazi -= 10;
+            }
+            if (yazilacak < adet && sigan > 0) {
+                String fazla = "+" + (adet - yazilacak);
+                ctx.method_51433(tr, fazla,
+                        (x1 + x2) / 2 - tr.method_1727(fazla) / 2, yazi, Tema.YAZI_SOLUK, false);
+                yazi -= 10;
+            }
+        }
+
+        // Modelin sığacağı yer kalmadıysa (kutu boş ya da ters) model çizilmez.
+        if (yazi - 2 <= ustSinir) return;
         // Oyuncu modeli adın altından yazıların üstüne kadar çizilir;
         // boyutu kalan alana göre hesaplanır.
         int boy = Math.max(24, Math.min(60, (yazi - y1 - 20) / 2));
